Collecting content and praising content can only be done through the Call-returning methods, while following and unfollowing a media account, deleting a comment, and several content lookups already have RxJava Observable versions. Screens built on Observable chains must therefore adapt a Call by hand just to collect, uncollect, praise or unpraise an article. We want Observable variants of those four content actions. They must hit exactly the same server paths and yield the same reply beans as the existing methods, and those existing methods must keep working unchanged.

The content actions in this interface all come as form posts returning a Call. addCollect and deleteCollect post to mpapi/api/mp/content/addCollect and delCollect and are converted into NewsCollectBean. addContentPraise and deleteContentPraise post to mpapi/api/mp/content/addPraise and delPraise and are converted into NewsPraiseBean. A Call sends nothing until execute or enqueue runs, and it can be executed only once, so a reactive caller has to wrap it in its own Observable and manage cancellation itself.

The interface already answers this need elsewhere. addSubscribeWrapper and deleteSubscribeWrapper repeat the addSubscribe and delSubscribe paths with an Observable return type. deleteCommentApi, getAttentionListWrapper, searchByCodeWrapper and userContentUpdateNum are Observable-only. Collect and praise are the closest siblings of subscribe: small toggles fired from a detail screen whose result updates a button. So the gap is real, and the shape of the fix is already settled by the file.

I follow the subscribe pattern exactly. Each new method sits directly under its Call counterpart, carries @FormUrlEncoded, the same @POST path string and @FieldMap HashMap<String, String> params, and returns Observable of the same bean. The names use the file's Wrapper suffix: addCollectWrapper, deleteCollectWrapper, addContentPraiseWrapper and deleteContentPraiseWrapper. Each gets a short comment, like the subscribe wrappers, saying it shares a path with its Call twin and that a path change must be made in both places. io.reactivex.Observable is already imported and the two bean types are already imported, so no import changes are needed.

I considered changing the existing methods to return Observable instead. That would break every current caller that calls execute or enqueue on the returned Call. The presenters that build this interface through RetrofitManager.getInstance().createService(MediaApi.class) probably rely on some of these methods as Calls. Adding parallel methods keeps all of that compiling and behaving as before. A second idea was a generic helper outside the interface that adapts any Call into an Observable. That does not belong in a stateless Retrofit interface, and it would depart from how the file already handles subscribe.

There is one behavioural difference callers should understand, and the comments state it. An Observable from Retrofit's RxJava 2 adapter sends a fresh request on each subscription. If a caller subscribes twice to the result of addContentPraiseWrapper, two praise posts reach the server, whereas a Call refuses a second execute. The Observable return type also depends on the RxJava 2 call adapter being registered on the Retrofit instance. Since this interface already declares Observable methods that presumably work today, that adapter is very likely present, but it still has to be checked against the Retrofit setup.

Here is an example. Take a caller holding a HashMap with the content's identifier and user fields, as it would pass to addCollect today. Today, addCollect(params) yields a Call<NewsCollectBean>, and the only reactive route is hand-wrapping that Call. With the change, addCollect(params) still yields the same Call. addCollectWrapper(params) yields an Observable<NewsCollectBean> that posts the same form body to mpapi/api/mp/content/addCollect when subscribed and emits the converted bean. In the same way, deleteContentPraiseWrapper(params) posts to mpapi/api/mp/content/delPraise and emits a NewsPraiseBean, just as deleteContentPraise's Call would after execute.

No other part of the interface changes. The header comment already says methods return either a Call or an Observable, so it stays true. No server path, parameter encoding or response type is altered, so nothing the server relies on moves. The praise wrappers are distinct from addCommentPraise and deleteCommentPraise, which post to the comment paths and return CommentPraiseBean. I leave those alone because the content toggles are what is missing.

A test with a mock web server should pin down that each wrapper issues a POST with a form-encoded body to the same relative path as its Call twin, and that the reply is parsed into NewsCollectBean or NewsPraiseBean. It should also confirm that nothing is sent before subscription and that a second subscription sends a second request. One further check should show that the existing Call methods still produce identical requests.

@@ -341,6 +341,15 @@
     Call<NewsCollectBean> addCollect(@FieldMap HashMap<String, String> params);
 
     /**
+     * Same path as addCollect, but returned through Observable. Nothing is sent until subscription,
+     * and each new subscription sends a fresh collect request. The reply is converted into the same
+     * NewsCollectBean. Keep the two paths identical when either one changes.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/content/addCollect")
+    Observable<NewsCollectBean> addCollectWrapper(@FieldMap HashMap<String, String> params);
+
+    /**
      * 取消收藏
      */
     @FormUrlEncoded
@@ -348,6 +357,14 @@
     Call<NewsCollectBean> deleteCollect(@FieldMap HashMap<String, String> params);
 
     /**
+     * Same path as deleteCollect, but returned through Observable. Both methods reach one server
+     * action and yield NewsCollectBean, so a path change must be made in both places.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/content/delCollect")
+    Observable<NewsCollectBean> deleteCollectWrapper(@FieldMap HashMap<String, String> params);
+
+    /**
      * 内容点赞
      */
     @FormUrlEncoded
@@ -355,11 +372,28 @@
     Call<NewsPraiseBean> addContentPraise(@FieldMap HashMap<String, String> params);
 
     /**
+     * Same path as addContentPraise, but returned through Observable. Nothing is sent until
+     * subscription, and subscribing twice sends two praise requests. The reply is converted into the
+     * same NewsPraiseBean. Keep the two paths identical when either one changes.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/content/addPraise")
+    Observable<NewsPraiseBean> addContentPraiseWrapper(@FieldMap HashMap<String, String> params);
+
+    /**
      * 内容取消点赞
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/content/delPraise")
     Call<NewsPraiseBean> deleteContentPraise(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Same path as deleteContentPraise, but returned through Observable. Both methods reach one
+     * server action and yield NewsPraiseBean, so a path change must be made in both places.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/content/delPraise")
+    Observable<NewsPraiseBean> deleteContentPraiseWrapper(@FieldMap HashMap<String, String> params);
 
     /**
      * 内容搜索
